The full-screen profile picture comes out distorted whenever its proportions differ from those of the area it is shown in. A square portrait on a tall phone is pulled lengthwise, so the face looks wrong on a screen whose only purpose is to show it properly.

The picture should appear whole, as large as the area allows, centred, and with its own width-to-height ratio, leaving free space at the sides or above and below where the shapes do not match. This must hold for every user type. Header colours, status-bar colours, name, back button and picture source stay as they are.

The screen loads its picture with a Picasso request that calls fit() and then goes straight on to the memory policy and the target view. With fit() alone, Picasso takes the measured width and height of the ImageView as the target size and scales the bitmap to exactly that size. Width and height get separate factors, and nothing in the request asks for the ratio between them to be kept. That is the cause of the distortion.

Take a square picture of 400 by 400 pixels and a view measuring 1080 by 1920. Today the width is multiplied by 2.7 and the height by 4.8, so the bitmap becomes 1080 by 1920 and a round face turns into a tall oval. With centerInside() added, Picasso uses the smaller factor, 2.7, for both directions. The bitmap becomes 1080 by 1080, and centring it leaves 420 pixels free above and below.

A milder case is a 600 by 800 portrait in the same view. The present factors are 1.8 and 2.4, which is easy to overlook but still makes the person look thinner than they are. Under the new request both directions use 1.8, giving 1080 by 1440 with 240 pixels free at each end. A 540 by 960 picture already matches the shape of the view, so it is doubled both ways before and after, and its size on screen does not change.

The other ratio-preserving choice is centerCrop(), which would fill the view without any free space. It does so by cutting off whatever sticks out, and for the square example that means losing the left and right parts of the picture. Someone opening a profile picture in full wants to see all of it, so I prefer free bands to missing edges. Dropping fit() and letting the ImageView do the scaling would also keep the ratio, but it would decode the picture at its source size, which can be needlessly large for a photo.

A correctly sized bitmap can still be stretched by the view that draws it. The layout probably leaves the scale type at the default, but that has to be checked, and the result should not hang on it. Setting FIT_CENTER on profile_img in code settles the matter: the bitmap is centred and scaled evenly. Since Picasso has already brought it to the largest size that fits, the view normally has next to nothing left to scale.

The load is written out four times, once for each of the user types 3, 7 and 4 and once for all others, and the existing comment warns that any change to the shared steps has to be repeated in each. Correcting four copies would work, but one missed copy would leave a single user type with distorted pictures, which is easy to miss in a manual check. The load does not depend on UserTypeID at all, so I want it in one place, ahead of the colour choice.

The text colours, the name and the typeface sit right next to the load and are equally identical in all four copies. Moving the load alone would leave a half-shared block and a warning that still applies to the rest, so I take those four calls along. Each branch then keeps its own header colour and its status-bar handling. The order shifts slightly, with the text and the load now coming before the header background, but all of it happens within the same onCreate call, so nobody sees a difference.

Several comments have to follow. The class description says that the four branches run the same steps apart from the colours, which no longer describes the structure well. The remark about the asset font speaks of every branch, and that becomes false. The note on fit() needs to explain why centerInside() belongs beside it, so that it is not later removed as redundant. What it says about NO_CACHE remains true, because that policy stays in the request.

For callers nothing changes in how the screen is opened. Two birthday list adapters start this activity with an explicit intent, and the "path" and "username" extras are read exactly as before. A missing path still reaches Picasso as null, which it treats as having no image to load, and centerInside() has no influence on that. The request still waits for the view to be measured, since fit() remains, so the target size that centerInside() needs is available when the request is built.

A test should give the activity a square picture and a view that is clearly taller than wide, then check that the resulting drawable has equal width and height and is no wider than the view. A wide picture should be checked the same way, so that the height is not stretched there either. Both checks are worth running for user types 3, 7 and 4 and for one other value, together with the header colour of each, to pin down that the picture is treated alike everywhere while the colours stay distinct.

@@ -2,8 +2,9 @@
  * Shows one profile picture full screen, with the user's name in a header and a back button that
  * closes the screen. The image location and the name come from the starting intent's "path" and
  * "username" extras. The singleton's UserTypeID picks the header colour and status-bar colour. Ids
- * 3, 7 and 4 each have their own colours, and every other id uses a default. Aside from those
- * colours, all four branches run the same steps.
+ * 3, 7 and 4 each have their own colours, and every other id uses a default. The name, the font
+ * and the picture are handled alike for every id. The picture is shown whole and keeps its
+ * proportions, so some space stays free around it when its shape differs from the view's.
  */
 package com.alledor.entab.commanfiles_Internalmsg;
 
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullprofile_img);
 
-        // The asset font is applied only to the back button, in every branch.
+        // The asset font is applied only to the back button, whatever the user type.
         Typeface enterwout_txt_yo = Typeface.createFromAsset( getAssets(),"untitled-font-2.ttf" );
 
         topHeader = findViewById(R.id.tppr);
@@ -68,18 +69,29 @@
 
 
         }
-        // Any change to the shared steps, such as the text colours, the font or the image load,
-        // has to be repeated in all four branches, because only the two colours differ.
+        // These steps do not depend on the user type, so they run once, ahead of the branches
+        // that pick the colours.
+        btnback.setTextColor(Color.WHITE);
+        tvUsername.setTextColor(Color.WHITE);
+        tvUsername.setText(Username);
+        btnback.setTypeface(enterwout_txt_yo);
+        // fit() takes the ImageView's measured size as the target. On its own it would stretch the
+        // image to exactly that size, so centerInside() scales both directions by the same factor
+        // and keeps the whole image visible. FIT_CENTER makes the view centre the result without
+        // stretching it again. NO_CACHE skips Picasso's memory cache for both lookup and storage,
+        // so each opening loads the image again.
+        profile_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this)
+                .load(imagepath)
+                .fit()
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(profile_img);
+
+        // The branches differ only in the header colour and the status-bar colour.
         if (Singlton.getInstance().UserTypeID==3) {
 
             topHeader.setBackgroundColor(Color.parseColor("#018740"));
-            btnback.setTextColor(Color.WHITE);
-            tvUsername.setTextColor(Color.WHITE);
-            tvUsername.setText(Username);
-            btnback.setTypeface(enterwout_txt_yo);
-            // fit() scales the image to the ImageView's measured size. NO_CACHE skips Picasso's
-            // memory cache for both lookup and storage, so each opening loads the image again.
-            Picasso.with(this).load(imagepath).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(profile_img);
             // Window.setStatusBarColor exists only from Lollipop on. Drawing the system bar
             // backgrounds and clearing translucent status are needed for the colour to show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,11 +105,6 @@
         else if (Singlton.getInstance().UserTypeID==7) {
 
             topHeader.setBackgroundColor(Color.parseColor("#038a8e"));
-            btnback.setTextColor(Color.WHITE);
-            tvUsername.setTextColor(Color.WHITE);
-            tvUsername.setText(Username);
-            btnback.setTypeface(enterwout_txt_yo);
-            Picasso.with(this).load(imagepath).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(profile_img);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -108,11 +115,6 @@
         else if (Singlton.getInstance().UserTypeID==4) {
 
             topHeader.setBackgroundColor(Color.parseColor("#dfc75d"));
-            btnback.setTextColor(Color.WHITE);
-            tvUsername.setTextColor(Color.WHITE);
-            tvUsername.setText(Username);
-            btnback.setTypeface(enterwout_txt_yo);
-            Picasso.with(this).load(imagepath).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(profile_img);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,11 +125,6 @@
         else {
 
             topHeader.setBackgroundColor(Color.parseColor("#35719E"));
-            btnback.setTextColor(Color.WHITE);
-            tvUsername.setTextColor(Color.WHITE);
-            tvUsername.setText(Username);
-            btnback.setTypeface(enterwout_txt_yo);
-            Picasso.with(this).load(imagepath).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(profile_img);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
